Extracting fields from a text works with only one separator at a time. A text such as "a;b,c", where semicolons and commas both end a field, cannot be cut in one call, and neither can lines with mixed endings. Let every extraction form that takes a separator also take an array of separators, any of which ends a field. The longest separator wins where several fit, and empty entries are ignored. A run of several fields should keep the text's own separators and stop at its last field. Calls with a single separator must keep their present results.

The extraction methods all cut the text with one string. extraireChaine splits getString() on the quoted separator with a limit of -1 and picks part n - 1, or an empty text when n is out of range. extraireDebutChaine forwards to it, extraireFinChaine indexes from the end with parts.length - n, and extraireSousChaine collects several fields with the same separator between them. None of them can say that either of two strings ends a field.

Take "a;b,c", where the reader sees three fields. Today extraireChaine(2, ";") gives "b,c" and extraireChaine(2, ",") gives "c". Passing ";," does not help, because quoting makes it one literal two-character separator that never occurs in this text, so field 1 is the whole text and field 2 is empty. With an array holding ";" and ",", field 2 becomes "b", and counting from the end gives "c" for 1, "a" for 3 and an empty text for 4.

A caller can nest calls today, cutting on one separator and then cutting the piece on the other, but the numbering is lost: nobody knows how many commas sit inside the earlier semicolon fields without counting them first. Rewriting one separator into the other beforehand works for single fields, yet it destroys the original text of a run. The cutting belongs where the numbering is done.

I prefer an array parameter to giving the existing string a new meaning. Reading each character of the string as a separator of its own would change what ";," does now, and any caller using a multi-character separator would get other results. A separate overload leaves the string forms exactly as they are. WDDataAccess declares its own string versions of several of these methods, and those keep overriding the same signatures.

The shared piece is a helper that turns the array into a Pattern, an alternation of the separators each passed through Pattern.quote, so a dot or a bar stays literal as it does today. Order matters in such an alternation, since Java takes the first alternative that matches and not the longest. With "\r" listed before "\r\n", a line end of two characters would count as a separator plus a stray "\n". I sort a copy of the array by decreasing length, so the caller's order has no effect and the caller's array is not rearranged.

Empty entries need a decision. In an alternation, an empty alternative matches between any two characters and would break fields apart at random-looking places, so the helper skips them. If nothing usable remains, including for an empty array, the helper returns a pattern that never matches, and the text counts as a single field. A null entry fails with a NullPointerException, much as a null separator does now when it reaches the quoting; I see no reason to hide that.

The run of fields is the interesting case. The string form rebuilds the run by appending sep between fields, which is harmless when there is only one separator. With several, there is no right one to append: fields 2 and 3 of "a;b,c" should read "b,c", not "b;c". So the array form finds where the first wanted field starts and where the last one ends, and returns that stretch of the original text, inner separators included.

This leads to a deliberate difference past the end. The string form loops over n and appends a separator even for fields that do not exist, so "a;b" from 2 with n = 3 gives "b;;". The array form has no single separator to pad with, so the same request with an array holding ";" gives "b". A start below 1 behaves likewise: only fields that exist contribute, so a start of 0 with n = 2 gives "a". I state this in the comment, because someone moving from a string to a one-element array would notice it.

Once the run exists, a single field is just a run of one: extraireChaine with an array can call extraireSousChaine(n, 1, seps), and an n out of range gives an empty text because no field ever falls in the range. Counting from the end still needs the total, so that form splits with the pattern and a limit of -1, which keeps trailing empty fields as the string form does. The walk computes its upper bound as a long, since debut + n could otherwise overflow when a caller passes a huge count to mean everything up to the end.

The remaining forms only forward: extraireDebutChaine to extraireChaine and extrairePartieChaine to extraireSousChaine, matching what their string versions do. The comment on extrairePartieChaine speaks of one separator, so it has to mention several. I also add a sentence on extraction to the opening description, and import Arrays, Matcher and Pattern.

There are two points of compatibility. A literal null passed as the separator would now be ambiguous between String and String[] and would not compile; that call already fails at run time, so it is not one that works today. And since WDDataAccess probably forwards its string forms to an underlying value, it still has to be checked that its inherited array forms see the same text through getString().

Tests should pin the "a;b,c" example for single fields from both ends and for the run "b,c", then "x\r\ny\rz" with "\r" listed before "\r\n", where field 2 must be "y" without a leading newline. They should also cover a trailing separator yielding an empty last field, an out-of-range n, an empty array returning the whole text as field 1, and a separator such as "|" staying literal. Finally, the padded "b;;" of the string form deserves an assertion beside the unpadded "b" of the array form, so the difference stays intentional.

@@ -5,6 +5,7 @@
  * Comparisons go through comparer and arithmetic through small operand tests, so a subclass
  * usually overrides only its text or numeric getters, setValeur(WDObjet), getTypeVar and the type
  * tests that apply to it. Operators return new objects and leave both operands unchanged.
+ * Field extraction cuts the text form on one separator or on any of an array of separators.
  */
 package fr.pcsoft.wdjava.framework;
 
@@ -12,6 +13,9 @@
 
 import java.math.BigDecimal;
 import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base of every value of the runtime: conversions, operators, comparisons, type tests,
@@ -264,6 +268,24 @@
 	public void setValeurParDefaut(WDObjet v) { erreurPropriete("ValeurParDefaut"); }
 
 	// ---------------------------------------------------------------- string extraction
+	/**
+	 * Pattern matching any one of the separators, each taken literally. Longer separators are
+	 * tried first, so with "\r" and "\r\n" a two-character line end counts once. Empty entries are
+	 * ignored; with no usable separator nothing matches and the text is a single field.
+	 */
+	private static Pattern motifSeparateurs(String[] seps)
+	{
+		String[] tries = seps.clone();
+		Arrays.sort(tries, (a, b) -> b.length() - a.length());
+		StringBuilder motif = new StringBuilder();
+		for (String sep : tries)
+		{
+			if (sep.length() == 0) continue;
+			if (motif.length() > 0) motif.append('|');
+			motif.append(Pattern.quote(sep));
+		}
+		return Pattern.compile(motif.length() > 0 ? motif.toString() : "(?!)");
+	}
 	public WDChaine extraireChaine(int n) { return extraireChaine(n, "\t"); }
 	/**
 	 * Fields are numbered from 1 and the one-argument forms split on a tab; the separator is
@@ -276,11 +298,17 @@
 		String[] parts = getString().split(java.util.regex.Pattern.quote(sep), -1);
 		return new WDChaine(n >= 1 && n <= parts.length ? parts[n - 1] : "");
 	}
+	/**
+	 * Any of the separators ends a field: "a;b,c" cut on ";" and "," gives "b" for n = 2; n out of
+	 * range gives "".
+	 */
+	public WDChaine extraireChaine(int n, String[] seps) { return extraireSousChaine(n, 1, seps); }
 	public WDChaine extraireDebutChaine(int n) { return extraireDebutChaine(n, "\t"); }
 	/**
 	 * Same as extraireChaine, counting from the start.
 	 */
 	public WDChaine extraireDebutChaine(int n, String sep) { return extraireChaine(n, sep); }
+	public WDChaine extraireDebutChaine(int n, String[] seps) { return extraireChaine(n, seps); }
 	public WDChaine extraireFinChaine(int n) { return extraireFinChaine(n, "\t"); }
 	/**
 	 * Counts from the end: with "a;b;c", n = 1 gives "c", n = 3 gives "a", and n = 4 makes i
@@ -293,10 +321,21 @@
 		return new WDChaine(n >= 1 && i >= 0 ? parts[i] : "");
 	}
 	/**
-	 * Without a separator the part is taken by characters; with one, by fields.
+	 * Counts from the end, any of the separators ending a field: "a;b,c" cut on ";" and "," gives
+	 * "c" for n = 1 and "a" for n = 3.
+	 */
+	public WDChaine extraireFinChaine(int n, String[] seps)
+	{
+		String[] parts = motifSeparateurs(seps).split(getString(), -1);
+		int i = parts.length - n;
+		return new WDChaine(n >= 1 && i >= 0 ? parts[i] : "");
+	}
+	/**
+	 * Without a separator the part is taken by characters; with one or several, by fields.
 	 */
 	public WDChaine extrairePartieChaine(int debut, int n) { return extraireSousChaine(debut, n); }
 	public WDChaine extrairePartieChaine(int debut, int n, String sep) { return extraireSousChaine(debut, n, sep); }
+	public WDChaine extrairePartieChaine(int debut, int n, String[] seps) { return extraireSousChaine(debut, n, seps); }
 	/**
 	 * debut is 1-based and clamped to the text, and the end is clamped between start and length:
 	 * "abcdef" with debut 3 and n 2 gives "cd"; a negative n or a start past the end gives "".
@@ -320,6 +359,28 @@
 			sb.append(extraireChaine(debut + i, sep).getString());
 		}
 		return new WDChaine(sb.toString());
+	}
+	/**
+	 * Takes n fields from debut, any of the separators ending a field, and keeps the text's own
+	 * separators between them: "a;b,c" from 2 with n = 2 gives "b,c". Unlike the form with one
+	 * separator, fields outside the text add nothing: "a;b" from 2 with n = 3 gives "b".
+	 */
+	public WDChaine extraireSousChaine(int debut, int n, String[] seps)
+	{
+		String s = getString();
+		Matcher m = motifSeparateurs(seps).matcher(s);
+		// d and f bound the requested part; pos is the start of the current field.
+		int d = -1, f = 0, pos = 0;
+		long limite = (long)debut + n;
+		boolean suite = true;
+		for (int champ = 1; suite && champ < limite; champ++)
+		{
+			if (d < 0 && champ >= debut) d = pos;
+			suite = m.find();
+			f = suite ? m.start() : s.length();
+			if (suite) pos = m.end();
+		}
+		return new WDChaine(d >= 0 ? s.substring(d, f) : "");
 	}
 
 	// ---------------------------------------------------------------- type tests
